In the quick-collect panel, the automatic price lookup can overwrite input that is newer than the lookup. If the weight changes while a price request is under way, the late reply for the old weight still fills the freight. If the courier types a freight just after changing the weight, the lookup replaces it a moment later. Either way the courier may collect the wrong amount. A looked-up price should only be filled in when neither weight nor freight has been changed since that lookup was due. Editing the weight afterwards should still fetch a fresh price.

Every weight edit stores the new text in `weight`, removes the pending `getPriceByWeight` and posts it again with a delay of 1000 ms. That debounce covers only the time before the request leaves. Once `run()` has started, `removeCallbacks` has nothing left to remove, and the reply is applied whatever has happened since. In `suc`, the only conditions are that the data array is present and not empty and that its first element is an object. After that `freight` takes the price and `etFreight` is set to it. Nothing ties the reply to the weight it was asked for.

Take a weight of "1" whose request is already out when the courier changes the field to "12". Suppose the price for "1" is "10" and the price for "12" is "22". If the replies arrive in order, the freight shows "10" and then "22". If the first reply is slow and comes last, the panel ends with weight "12" and freight "10", and the button label is computed from "10". With the new condition the reply for "1" no longer matches once the weight has changed, so it is ignored in either order and "22" is what stays.

The second case is the freight field itself. The courier enters "12" as the weight and, within the second, types "15" as the freight. At present `afterTextChanged` in `FreightTextWatcher` only stores the string and refreshes the label, so the delayed request still goes out and its "22" replaces the "15". A slow reply does the same to a freight typed after the request has left. The newest thing the courier entered should win, so a real freight edit now abandons whatever lookup is waiting or under way, and "15" stays.

The simplest alternative is to remember the weight string in `run()` and compare it with `weight` in `suc`. That handles "1" followed by "12", but it says nothing about a typed freight. It also accepts an old reply when the panel is shown again with the same weight for other order details, because the strings are equal. A counter covers all of these: `run()` keeps the value of `priceLookupId` it started with, and `dropPriceLookup()` both removes the pending callback and moves the counter on. I don't try to cancel the HTTP call itself; ignoring the answer is enough and needs nothing further from the request helper.

The freight watcher has to tell a manual edit from the text that the price reply sets, since both arrive through `afterTextChanged`. The present order in `suc` already helps: `freight` is assigned before `etFreight.setText(freight)`, so in that case the new text equals the stored value. The watcher therefore compares the field's text with `freight` before storing it and drops the lookup only when they differ. Calling `equals` on the new string keeps this safe while `freight` has no value yet. The order of those two statements in `suc` now matters, so the comment there should say so.

A weight edit made after a manual freight still schedules a lookup, and its price still replaces the typed amount. I keep that, because the weight is then the newer input and a fresh price is what the courier expects. `appear()` writes the weight field every time, which runs the same watcher, so showing the panel again also makes older replies obsolete. The comment on `appear()` promises a request about a second later; that now holds only if the freight is left alone, so it needs a small correction.

One consequence is visible. If an outdated reply is ignored and the request for the current weight then fails, the freight keeps its previous content, possibly empty, where today it would show the price for the old weight. I think that is right, because that price is wrong for the parcel. The public setters and `appear()` keep their signatures, so the presenters that call `setWeight` and then `appear()` are unaffected. The counter is a plain `int`: the handler runs on the thread that builds the view, and the reply already touches views, so it is probably delivered on that thread too.

A test should hold back the replies and release them out of order. With weights "1" and "12", the late reply for "1" must leave "22" in place. A freight of "15" typed during the delay must prevent the request, and one typed while the request is out must survive the reply. Two further checks matter: a single undisturbed lookup still fills the freight and the label, and a weight edit after a manual freight still brings in a new price.

@@ -64,12 +64,19 @@
      */
     private final Handler handler = new Handler();
     /**
+     * Identifies the price lookup whose result may still be filled in. It moves on whenever the
+     * weight or the freight is edited, which makes replies to earlier requests outdated.
+     */
+    private int priceLookupId = 0;
+    /**
      * Reads the fields when it runs, not when it is posted, so the request uses whatever weight,
      * courier code and address are current once the delay ends.
      */
     private final Runnable getPriceByWeight = new Runnable() {
         @Override
         public void run() {
+            // Kept for the callback, which compares it with the current id when the reply arrives.
+            final int lookupId = priceLookupId;
             String url = HttpConfig.host + HttpConfig.sentpath;
             HttpParams params = new HttpParams();
             params.put("method", "sentpricenew");
@@ -111,12 +118,16 @@
                     // Only the first element of the data array is used; a missing or empty array,
                     // or a null first element, leaves the freight and the label unchanged.
                     JSONArray data = DataJson.optJSONArray("data");
-                    if (data != null && data.length() != 0) {
+                    // A reply is also ignored when the weight or the freight was edited after its
+                    // request went out, so an old price never replaces newer input.
+                    if (lookupId == priceLookupId && data != null && data.length() != 0) {
                         JSONObject jo0 = data.optJSONObject(0);
                         if (jo0 != null) {
                             freight = jo0.optString("price");
                             // Setting the text also fires FreightTextWatcher, which stores the
-                            // same string in freight and rewrites the same label.
+                            // same string in freight and rewrites the same label. freight must be
+                            // assigned first, so that the watcher does not take this for a manual
+                            // edit.
                             etFreight.setText(freight);
                             String totalWithOff = priceAddManager.calcTotalWithOff(freight, off);
                             getMoney.setText("快速收款（" + totalWithOff + "元）");
@@ -197,9 +208,10 @@
             public void afterTextChanged(Editable s) {
                 // Debounce: every edit cancels the pending request and schedules a new one 1000 ms
                 // later. Typing "1" then "12" within a second sends a single request with weight
-                // "12".
+                // "12". A request that is already out cannot be cancelled here, so its reply is
+                // marked as outdated instead.
                 weight = s.toString();
-                handler.removeCallbacks(getPriceByWeight);
+                dropPriceLookup();
                 handler.postDelayed(getPriceByWeight, 1000);
             }
         });
@@ -272,9 +284,18 @@
     }
 
     /**
+     * Abandons the current price lookup: a request still waiting for its delay is not sent, and the
+     * reply to one already sent is ignored.
+     */
+    private void dropPriceLookup() {
+        handler.removeCallbacks(getPriceByWeight);
+        priceLookupId++;
+    }
+
+    /**
      * Shows the panel and resets its state from the stored fields. An empty weight becomes "1"; in
      * either case setText fires the weight watcher, so a price request goes out about a second
-     * later.
+     * later, unless the freight is edited by hand before that.
      */
     public void appear() {
         if (TextUtils.isEmpty(weight)) {
@@ -519,9 +540,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
+            String newFreight = s.toString();
+            // The price reply stores freight before it sets the text, so a different value here
+            // means a manual edit, which takes precedence over the lookup.
+            if (!newFreight.equals(freight)) {
+                dropPriceLookup();
+            }
             // An empty field leaves freight empty, which blocks the collect button in the click
             // handler.
-            freight = s.toString();
+            freight = newFreight;
 
             String totalWithOff = priceAddManager.calcTotalWithOff(freight, off);
             getMoney.setText("快速收款（" + totalWithOff + "元）");
